The class filter can only require class names; it cannot express "has these classes but not that one". Callers who want, say, every element with class "item" except those also marked "hidden" must collect the matches and prune them by hand afterwards. The filter should optionally take a second list of class names that disqualify an element. Existing single-list behaviour must stay the same.

Today `ClassFilter` holds one array, `classNames`, built by splitting the constructor argument with `StringUtils.split(classList, new char[]{}, (short) 1)`. `hasAllClasses` splits the element's class attribute the same way, then requires `containsClass` to find every wanted name. Any failed lookup returns false, and `acceptNode` turns that into skip (3). Nothing in this path lets an element be turned away because of a class it does have, so exclusion has to happen outside the filter.

I want exclusion to sit inside the same pass, reusing the tokens already split from the element and the same `containsClass` comparison in mode 5. That way "present" and "absent" are judged by exactly the same rule. I keep the one-argument constructor as it is, because the document and element code probably build the filter from a single class string for getElementsByClassName-style lookups, and those results must not change. That constructor sets the new `excludedClassNames` field to an empty array, so the exclusion loop does nothing for it. A second constructor takes the wanted list and an exclusion list and splits both with the same call. I considered using a prefix such as "-name" inside one string. I decided against it because it would change the meaning of class names that callers already pass today.

In `hasAllClasses` the exclusion check runs after the required-names loop and before `return any`. Any excluded name found among the element's tokens returns false. I leave the `any` flag alone. With an empty wanted list the filter still accepts nothing, even when only exclusions are given. Exclusion narrows a match and never creates one, and the existing comment about `any` stays accurate. Elements without a class attribute, or with a null value, still return false early, as before. A null exclusion list is treated as no exclusions rather than being handed to the split call. I also update the class javadoc so it describes the exclusion list.

Some examples. `new ClassFilter("a", "b")` on class="a c" finds a, then finds no b, so `acceptNode` gives 1. On class="c a b" it finds a, then finds b among the excluded names and returns false, so the result is 3. `new ClassFilter("a")` gives 1 for both elements, exactly as it does now. `new ClassFilter("", "b")` gives 3 for class="a". `new ClassFilter("a", null)` behaves like `new ClassFilter("a")`.

Tests should cover these points:
- the one-argument constructor's results are unchanged;
- an element carrying both a wanted and an excluded class is skipped;
- an element carrying only wanted classes is accepted;
- an empty wanted list accepts nothing;
- a null exclusion list behaves like none.

A further case should put a name in both lists, where the element must be skipped.

@@ -19,7 +19,8 @@
 
 /**
  * The filter accepts those elements which contains a [class] attribute
- * whose value contains all of the specified class names.
+ * whose value contains all of the specified class names and none of the
+ * excluded class names, if any were given.
  */
 public class ClassFilter extends NodeFilter
 {
@@ -29,11 +30,30 @@
      */
     private final String[] classNames;
 
+    /**
+     * Class names that disqualify an element, fixed at construction. Empty unless the
+     * two-argument constructor is given a non-null exclusion list.
+     */
+    private final String[] excludedClassNames;
+
     public ClassFilter (String classList)
     {
         // Uses the same split call as hasAllClasses, so the filter's list and an element's class
         // attribute are split into tokens the same way.
         this.classNames = StringUtils.split(classList, new char[]{}, (short) 1);
+        this.excludedClassNames = new String[0];
+    }
+
+    /**
+     * Accepts elements whose class attribute contains every name in classList and no name in
+     * excludedClassList. A null excludedClassList means no exclusions.
+     */
+    public ClassFilter (String classList, String excludedClassList)
+    {
+        this.classNames = StringUtils.split(classList, new char[]{}, (short) 1);
+        this.excludedClassNames = excludedClassList == null
+                ? new String[0]
+                : StringUtils.split(excludedClassList, new char[]{}, (short) 1);
     }
 
     private static boolean containsClass (Enumerable<String> view, String className)
@@ -95,6 +115,13 @@
             any = true;
         }
 
+        // Exclusions only narrow a match; they never make an empty wanted list accept anything.
+        for (String excluded : this.excludedClassNames)
+        {
+            if (containsClass(ArrayHelper.asEnumerable(classes), excluded))
+                return false;
+        }
+
         return any;
     }
 }
